The write methods for Android/data folders cannot add to a file that already exists. data_写出字节文件 and data_写出文本文件 create a new document on every call. Writing the same name twice therefore leaves the old file as it was and adds a second document next to it. Callers that keep a log or collect records over time have no way to extend a file. They would have to read it, join the contents and write it back, which creates yet another document. Add byte and text append calls, data_追加字节文件 and data_追加文本文件. If the file is missing, they create it first.

Today both data_写出 write paths into a granted Android/data folder end in a fresh createFile on the tree folder. The comment in data_写出字节文件 says so directly: a new document is created on every call. After that the content resolver opens that new document and doDataOutput2 writes the bytes and closes the stream. Nothing on this path first asks the folder whether a file of the requested name is already there. The text variant behaves the same way after converting the string with getBytes. Neither method can touch an existing file's content, and neither can add to it.

For a caller who wants to grow a file, such as a log, a list of entries or a config file updated a line at a time, this is a real gap. Calling the write method again does not extend the file. It asks the provider for another document with the same display name, and the provider probably answers with a renamed sibling rather than the original. Reading the file, concatenating in memory and writing it back does not help either, because the write still goes to a new document.

I want two new calls next to the existing writers, data_追加字节文件 and data_追加文本文件, with the same parameter order as data_写出字节文件 and data_写出文本文件: dir, fileName, mimeType, then the payload, plus the charset name for text. If the folder already holds a file called fileName, the new bytes go after its current content. If it does not, the file is created with mimeType and the bytes become its whole content. The caller then gets one uniform way to extend a file without first checking whether it exists.

The append itself belongs to the content resolver. openOutputStream accepts a mode string, and "wa" asks the provider for a write-only descriptor positioned at the end. That is what appending needs. I do not read the old content and write it back combined, for two reasons. It would double the I/O for large files. It would also need a truncating rewrite of the same document, which leaves a window where a failure loses the old content. If a provider does not support "wa", openOutputStream throws, the new method's catch prints it and answers false, and the file is left as it was.

Finding the target document is a separate small step, so I put it in a private helper, findOrCreateFile. The helper builds the tree DocumentFile from dir exactly as every other method here does, replacing each slash with %2F after primary%3AAndroid%2Fdata. It asks findFile for the name and falls back to createFile when nothing is found. One case deserves care. findFile can return a child directory that happens to carry the name. Opening a directory for writing would fail anyway, but I would rather answer early and clearly, so the helper returns null for a non-file hit. The public method turns that null into false. A null from createFile, meaning the provider refused to create the file, takes the same route. Exceptions from fromTreeUri or findFile, for example with no grant on the folder, are not caught in the helper. They rise into the public method's catch, which prints them and answers false, in line with the write methods.

I also check 数据 for null at the top of the byte method. Without that check, a null payload would still make the helper create an empty document before the write fails on the null array. The caller would get false and an unwanted empty file. Checking first keeps a failed call free of side effects. The text method does not repeat the folder logic. It converts 内容 with getBytes(编码格式) and hands the bytes to the byte method, so both paths share one implementation. An unknown charset name throws before any document is looked up or created. The text method catches that and answers false, as data_写出文本文件 does for the same mistake. A null 内容 ends the same way.

The byte method logs the tree URI at error level under the data操作 tag before touching the provider, like the other write methods. Anyone following those logs sees appends next to plain writes.

A worked example. Suppose /com.example.app/files already holds log.txt with the three bytes of "abc". The call data_写出文本文件("/com.example.app/files", "log.txt", "text/plain", "def", "UTF-8") leaves log.txt at "abc" and creates a second document holding "def", probably under an adjusted name. The call data_追加文本文件 with the same arguments finds log.txt, opens it with "wa", writes the three bytes of "def" and closes the stream. log.txt now holds the six bytes "abcdef" and no second document appears. If the folder has no log.txt at all, the same append call creates it as text/plain with exactly "def". Apart from the returned boolean, that is what data_写出文本文件 would have produced.

For an empty payload, such as an empty string with UTF-8, getBytes yields an empty array. The helper still creates the file if it is missing, and doDataOutput2 writes zero bytes and answers true. So appending nothing to a missing file leaves an empty file behind. That matches what the write method does with empty content, and I think it is the least surprising result. Appending nothing to an existing file leaves it unchanged.

The existing methods keep their behaviour exactly. data_写出字节文件, data_写出文本文件 and the three-argument data_写出文本文件 overload, which the test calls with "/com.x", still create a new document on every call. I only extend the comment in data_写出字节文件 so that a reader looking for an append sees where it lives. The file's header comment gets a sentence about the append calls and the "wa" mode, since it describes how the data_ methods reach the provider. The new methods carry @SimpleFunction but are not declared in FileAccess, the same way as the three-argument overload. The interface and its other implementers, if there are any, stay untouched, and callers that hold the concrete type can use the new calls right away.

Tests should pin down four cases. An append to a missing file creates it with exactly the given bytes. A second append puts its bytes after the first, and the folder still holds a single document of that name. An append where the name belongs to a directory answers false and creates nothing. A null byte array and an unknown charset both answer false without a new document appearing. A read through data_读入文本文件 after two appends should return the concatenated text.

@@ -6,7 +6,9 @@
  * onActivityResult, registered by the constructor, then takes a persistable read/write grant for
  * the returned URI and reports a failure through 错误回调. The data_ methods rely on such a grant
  * covering the folder they name. Errors are printed and mostly turned into false, null or an empty
- * string.
+ * string. The data_追加 methods reuse a file of the given name when the folder already holds one and
+ * open it in mode "wa", so the new bytes go after the old content instead of into a new document;
+ * a missing file is created first.
  */
 package com.e4a.runtime.components.impl.android.fileaccess;
 
@@ -239,8 +241,9 @@
 			// data操作.
 			Log.e("data操作","content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"+dir.replaceAll("/","%2F"));
 			DocumentFile pickDir = DocumentFile.fromTreeUri(mainActivity.getContext(), Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"+dir.replaceAll("/","%2F")));
-			// A new document is created on every call. When createFile returns null, getUri throws
-			// and the method answers false.
+			// A new document is created on every call, even when the folder already holds a file of
+			// this name; data_追加字节文件 writes into that file instead. When createFile returns
+			// null, getUri throws and the method answers false.
 			DocumentFile createFile = pickDir.createFile(mimeType, fileName);
 			OutputStream outputStream = mainActivity.getContext().getContentResolver().openOutputStream(createFile.getUri());
 			// doDataOutput2 writes the bytes, closes the stream and supplies the result.
@@ -262,6 +265,47 @@
 			OutputStream outputStream = mainActivity.getContext().getContentResolver().openOutputStream(createFile.getUri());
 			// getBytes throws for an unknown charset name in 编码格式, which also answers false.
 			return doDataOutput2(内容.getBytes(编码格式),outputStream);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Appends 数据 to fileName in the folder dir. An existing file keeps its content and the bytes
+	 * go after it; a missing one is created with mimeType first. Answers false for a null 数据, when
+	 * the folder holds a directory of that name, when creating fails or when the write fails.
+	 */
+	@SimpleFunction
+	public boolean data_追加字节文件(String dir,String fileName,String mimeType,byte[] 数据){
+		// Checked before the lookup so that a failed call does not leave an empty new file behind.
+		if(数据 == null){
+			return false;
+		}
+		try{
+			Log.e("data操作","content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"+dir.replaceAll("/","%2F"));
+			DocumentFile appendFile = findOrCreateFile(dir, mimeType, fileName);
+			if(appendFile == null){
+				return false;
+			}
+			// Mode "wa" opens the document for writing at its end instead of truncating it.
+			OutputStream outputStream = mainActivity.getContext().getContentResolver().openOutputStream(appendFile.getUri(), "wa");
+			return doDataOutput2(数据,outputStream);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same as data_追加字节文件, with 内容 turned into bytes by the charset named in 编码格式.
+	 */
+	@SimpleFunction
+	public boolean data_追加文本文件(String dir,String fileName,String mimeType,String 内容,String 编码格式){
+		try{
+			// getBytes runs before the document is looked up, so an unknown charset name answers
+			// false without creating an empty file.
+			return data_追加字节文件(dir, fileName, mimeType, 内容.getBytes(编码格式));
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -474,6 +518,20 @@
 	}
 
 	/**
+	 * Looks up fileName in the folder dir and creates it with mimeType when no child has that name.
+	 * Answers null when a child of that name is not a file or when the provider cannot create it.
+	 * Exceptions from resolving the folder reach the caller.
+	 */
+	private DocumentFile findOrCreateFile(String dir,String mimeType,String fileName){
+		DocumentFile pickDir = DocumentFile.fromTreeUri(mainActivity.getContext(), Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"+dir.replaceAll("/","%2F")));
+		DocumentFile file = pickDir.findFile(fileName);
+		if(file != null){
+			return file.isFile() ? file : null;
+		}
+		return pickDir.createFile(mimeType, fileName);
+	}
+
+	/**
 	 * Fires the 错误回调 event through EventDispatcher; onActivityResult calls it with the exception
 	 * text.
 	 */
